CircularBuffer accepts a capacity below 1 without complaint and only fails later with an unrelated array error on the first add. Deserialization also trusts the capacity and size read from the stream, so corrupt saved history fails with an index or array-size error. Both cases should fail up front, with clear messages that give the offending values, so bad arguments and damaged history files are easy to diagnose.

The constructor passes `capacity` straight to `new Serializable[capacity]`. Its own comment says the capacity must be at least 1, but nothing enforces that. A negative value throws NegativeArraySizeException, which does not mention the buffer. A value of 0 is worse. The object is created normally, `first` is -1 and `afterLast` is 0. The first `add` then writes `buffer[0]` into an array of length 0 and throws ArrayIndexOutOfBoundsException. The real mistake, which happened at construction, is far from where the failure shows up. `readObject` has the same weakness. It reads `totalBufLength` and `initialSize` from the stream and uses them unchecked. With a stored capacity of 3 and size 5, it allocates three slots, reads four entries, and then fails on `buffer[3]` partway through the stream. A stored capacity of 0 with size 0 gives an object that looks empty and breaks on its first `add`.

I want the constructor to throw IllegalArgumentException when `capacity < 1`, with the rejected value in the message. The comment above it should be updated to say the limit is now enforced. In `readObject` I check both integers before allocating or reading anything. A capacity below 1, a negative size, or a size larger than the capacity throws InvalidObjectException. That is the exception type the serialization framework uses for a stream that decodes to an invalid object. It is an IOException, so the existing `throws IOException` clause already covers it, and callers that catch IOException around `fin.readObject()` for the history file probably keep working unchanged. The class needs an import for it.

One alternative is to clamp the values, for example raising a capacity of 0 to 1 or trimming an oversized count. That would hide corrupt data and quietly change how big a history the caller gets. Failing is more honest. Another option is to skip the stream checks and rely on the constructor's check. That does not work, because `readObject` never calls the constructor and builds the array itself.

The size check uses `initialSize > totalBufLength`, so a full buffer is still accepted. `writeObject` writes `buffer.length` and then `size()`, and `size()` returns `buffer.length` when full. With capacity 4 and 4 elements the stream holds 4 and 4, which passes, and `afterLast` wraps to 0 as before. Every stream `writeObject` produces has capacity at least 1 once the constructor enforces it, and size between 0 and capacity, so the stored format and all valid saved data behave as they do today. The callers build buffers of 20 or `HISTORY_RESULTS`, which is presumably positive, so they are unaffected.

Some concrete cases under the new code. `new CircularBuffer<>(0)` now throws "CircularBuffer capacity must be at least 1, but was 0" at construction instead of an index error on the first `add`. `new CircularBuffer<>(-2)` reports -2 in the same way. A stream holding 3 and 5 now fails before any entry is read, with a message naming size 5 and the range 0..3. Tests should cover capacities 0 and -1 in the constructor. They should round-trip an empty buffer and a full capacity-4 buffer through serialization. They should also feed hand-built streams with bad header integers to confirm InvalidObjectException is thrown.

@@ -1,6 +1,7 @@
 package com.talbenor.utils;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -41,10 +42,14 @@
 	 * Construct a circular buffer
 	 * @param capacity - the maximum number of elements which can be stored in
 	 * the buffer at the same time
+	 * @throws IllegalArgumentException if <code>capacity</code> is less than 1
 	 */
 	public CircularBuffer(int capacity) {
 		// Capacity must be at least 1, because add writes buffer[afterLast] and wraps by taking
-		// modulo buffer.length.
+		// modulo buffer.length. Reject anything smaller here rather than failing on the first add.
+		if (capacity < 1) {
+			throw new IllegalArgumentException("CircularBuffer capacity must be at least 1, but was " + capacity);
+		}
 		buffer = new Serializable[capacity];
 		// A first of -1 marks the buffer as empty; isEmpty, size and contains all test it.
 		first = -1;
@@ -55,6 +60,16 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		int totalBufLength = in.readInt();
 		int initialSize = in.readInt();
+		// Validate the stored dimensions before allocating or reading entries, so a corrupt stream
+		// fails with a clear message instead of an array error partway through.
+		if (totalBufLength < 1) {
+			throw new InvalidObjectException("CircularBuffer capacity must be at least 1, but the stream holds "
+					+ totalBufLength);
+		}
+		if (initialSize < 0 || initialSize > totalBufLength) {
+			throw new InvalidObjectException("CircularBuffer size " + initialSize
+					+ " is outside the range 0.." + totalBufLength + " allowed by its capacity");
+		}
 		buffer = new Serializable[totalBufLength];
 		int i = 0;
 		for (; i < initialSize; ++i) {
